The room-sharing tests leave gaps. A staff member is only ever given unlimited time and a visitor only ever gets picked dates, so the opposite pairings are never exercised. The check on a dated visitor share claims to reject a missing end, yet a share saved with a real start and an unlimited end gets through. Cancelling is only tried with a single share, so removing the wrong one would go unnoticed. Cover the missing pairings, make the date check catch an unlimited end, and show that cancelling one share leaves another in place. Keep every existing check.

The sharing flow has two independent choices: who receives the share, and whether its time is limited. The staff test takes both unlimited options, while the visitor test picks a start day and an end day. Each recipient is therefore tied to one kind of time range. If the create page mishandled dates only for staff, or the unlimited options only for visitors, these tests would have no way to notice.

The more awkward problem is the final check in the visitor test. Its comment says a timed share must record neither a zero start nor a zero end. The condition tests for a zero start with contains(" 0-"), which fits a share written as type, mobile and start-end. For the end it uses endsWith(" 0"), and that does not fit: the character in front of the end value is a hyphen, not a space.

A concrete value shows it. Take "GUEST 13600136000 1700000000-0", a share with a real start and an unlimited end. The prefix matches, the string does not end in a space and a zero, and it does not contain " 0-", so the present assertion passes. Testing for "-0" at the end makes the same string fail, which is what the comment promises. A share such as "GUEST 13600136000 1700000000-1700400000" passes under both, because the zero that closes it follows another digit.

Swapping the space for the hyphen does not weaken anything. In a start-end pair the old end condition can never be false, so nothing it used to reject is let through. "GUEST 13600136000 0-0" is still refused by the zero-start part, exactly as now. I considered parsing both numbers and comparing them, but that would fix the unit and the numeric form of the backend's strings in the test, and I only need to know that neither side is zero.

Because a dated staff share needs the same judgement, I want that check in one place that takes the expected type and mobile as its prefix. Two copies of a condition this easy to get subtly wrong would be a poor outcome. While it is there it can also insist that the room holds exactly one share. The present code reads the first entry and ignores any others, so a double save would slip past it.

For the dated staff share, the setup should be the one the staff test already has: two seeded staff, then a pick that ends with the masked mobile 137****7000 on the create page. I turn that opening stretch into a shared step that hands back the share-list activity. The masked-mobile assertion stays inside it, so both staff tests check the pick before they touch the time options. The existing test then starts at the unlimited options and goes on as before.

The alternative is to seed a single staff member in the new test and click the only row. That looks shorter, but the picker probably has timing of its own that the existing sequence already deals with, and a second, simpler route through it could turn out flaky. Reusing the known sequence costs a little run time and removes that doubt.

The dates for staff can be plain: a start two days ahead and an end three days after that, so five days ahead. Refusing an end before the start is already covered by the visitor test, and I see no reason to repeat it. After saving, the new test looks at the backend string and then returns to the share list, where the row must not carry the unlimited label. I leave the exact wording of a dated row unpinned, since I would have to check how the list formats it.

The visitor without limits is the mirror image. The mobile 13600136000 goes into the phone dialog, both unlimited options are chosen, and the backend must hold exactly "GUEST 13600136000 0-0". Back on the list, the row should show the visitor label, 136****6000 and the unlimited text. Those are the same three strings the cancel test already waits for on a seeded share, so I am not inventing expectations about the screen.

Filling in the phone dialog is currently three statements written out twice: set the text, let 100 ms of frames pass, click confirm. A third copy is the point at which I would rather have a small helper. It should end at the click, because the refusal case reads the toast straight afterwards and the accepted case runs its own frames. That way the order of events in the existing test stays the same, and the disabled-confirm check on the short number is not touched.

Cancelling has a different blind spot. The test seeds one share and waits for a list of one row, so an implementation that cancelled whichever share came first, or all of them, would look correct. With two seeded visitors, 13600136000 and 13500135000, cancelling the second must leave one row showing 136****6000 and the single backend entry "GUEST 13600136000 0-0". Both halves matter: the screen could drop the right row while the request names the wrong share.

I do not want that test to depend on the order of the list, which could reasonably be newest first or oldest first. The row to cancel is therefore looked up by its masked mobile among the two that are laid out. Clicking the row, letting frames run and then pressing its cancel action should follow the rhythm of the existing cancel test. The final wait checks the row count and the remaining mobile together, so a moment in which the list is being rebuilt is not mistaken for the result.

That new case needs to arrive at the share list with shares already in it, and openCreate cannot serve because it waits for the empty-list tip. The cancel test gets round this by repeating the sign-in and the walk through the room tile. I would split openCreate at the point where the share list has opened: the first half signs in and returns the list activity, the second half waits for the tip and goes on to add. The cancel test can then use the first half, and it gains the check that the page really is ShareLockActivity.

What remains is mostly timing, and I keep to the waits these tests already use instead of introducing new ones. No new import is needed, since Calendar, Arrays and Collections are all in use. The one assumption to confirm when the tests run is that seeding two shares on the same room keeps both; the backend's list-valued answer for a room suggests it does. If one of the new pairings fails, that points at the sharing screens, which is the purpose of having them.

@@ -50,8 +50,8 @@
         room = backend.addRoom(backend.addPlace(company, "东门店"), "101", backend.addLock("L101"));
     }
 
-    /** From the home screen: the room tile's share action, then the add action. */
-    private Activity openCreate() {
+    /** Signs in and follows the room tile's share action; the share list is then the screen. */
+    private Activity openShares() {
         signIn(PHONE, "secret1", false);
         // The home list holds one row per place, each with a nested RecyclerView of room tiles;
         // both levels must have laid out before the first tile's share button can be clicked.
@@ -61,6 +61,12 @@
         waitUntil("share list", this::activityStarted);
         Activity shares = next();
         assertTrue(shares instanceof ShareLockActivity);
+        return shares;
+    }
+
+    /** From the home screen: the room tile's share action, then the add action. */
+    private Activity openCreate() {
+        Activity shares = openShares();
         // The seeded room starts with no shares, so the empty-list tip must appear before the add
         // action is used.
         waitUntil("empty list", () -> "暂无开锁分享".equals(((TextView) screen.findViewById(R.id.tv_tips)).getText().toString()));
@@ -75,8 +81,11 @@
         return shares;
     }
 
-    @Test
-    public void roomIsSharedWithAPickedStaffMember() {
+    /**
+     * Opens the create page and picks one of two staff through the picker's search. Returns the
+     * share list, as openCreate does.
+     */
+    private Activity openCreateForStaff() {
         // Two staff besides the manager; the picker is expected to list only these two, since the
         // signed-in user is left out.
         backend.addStaff(company, "李四", "13900139000", "secret1");
@@ -103,6 +112,12 @@
         // The picked person shows as name plus a masked mobile keeping the first three and last
         // four digits: 13700137000 becomes 137****7000.
         assertEquals("王五 137****7000", ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
+        return shares;
+    }
+
+    @Test
+    public void roomIsSharedWithAPickedStaffMember() {
+        Activity shares = openCreateForStaff();
         // Both unlimited options are chosen, which the backend records as 0-0 for start-end and
         // the list shows as unlimited time.
         click(R.id.rb_start_ul);
@@ -131,13 +146,9 @@
         assertFalse(phone.getView().findViewById(R.id.btn_confirm).isEnabled());
         // The signed-in manager's own number passes the format check but is refused on confirm
         // with a toast.
-        field.setText(PHONE);
-        frames(100);
-        phone.getView().findViewById(R.id.btn_confirm).performClick();
+        confirmPhone(phone, PHONE);
         assertEquals("不支持分享给自己", ShadowToast.getTextOfLatestToast());
-        field.setText("13600136000");
-        frames(100);
-        phone.getView().findViewById(R.id.btn_confirm).performClick();
+        confirmPhone(phone, "13600136000");
         frames(100);
         // Visitor shares show a visitor label with the masked mobile, 13600136000 as 136****6000.
         assertEquals("临时访客 136****6000", ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
@@ -159,10 +170,59 @@
         assertTrue(((TextView) screen.findViewById(R.id.rb_end_auto)).getText().toString().startsWith(DateUtil.formatDate(day.getTimeInMillis())));
         click(R.id.btn_add_share);
         waitUntil("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTimed("GUEST 13600136000 ");
+    }
+
+    @Test
+    public void visitorIsSharedWithoutTimeLimits() {
+        Activity shares = openCreate();
+        click(R.id.tv_visitor);
+        frames(400);
+        confirmPhone(dialog("edit_phone"), "13600136000");
+        frames(100);
+        click(R.id.rb_start_ul);
+        click(R.id.rb_end_ul);
+        click(R.id.btn_add_share);
+        waitUntil("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("GUEST 13600136000 0-0"), backend.shares(room));
+        returnTo(shares);
+        waitUntil("listed", () -> list().getChildCount() == 1);
+        assertTrue(texts(list().getChildAt(0)).containsAll(Arrays.asList("临时访客", "136****6000", "时间不限")));
+    }
+
+    @Test
+    public void staffIsSharedForPickedDays() {
+        Activity shares = openCreateForStaff();
+        // Start is two days ahead and end three days after it.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        click(R.id.rb_start_auto);
+        confirmDay(day);
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        click(R.id.rb_end_auto);
+        confirmDay(day);
+        click(R.id.btn_add_share);
+        waitUntil("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTimed("STAFF 13700137000 ");
+        returnTo(shares);
+        waitUntil("listed", () -> list().getChildCount() == 1);
+        assertFalse(texts(list().getChildAt(0)).contains("时间不限"));
+    }
+
+    /** Checks that the room's only share has the given type and mobile, and is limited both ways. */
+    private void assertTimed(String typeAndMobile) {
+        assertEquals(1, backend.shares(room).size());
         String share = backend.shares(room).get(0);
         // A timed share must record neither a zero start nor a zero end, unlike the 0-0 of an
         // unlimited share; the share string is the failure message.
-        assertTrue(share, share.startsWith("GUEST 13600136000 ") && !share.endsWith(" 0") && !share.contains(" 0-"));
+        assertTrue(share, share.startsWith(typeAndMobile) && !share.contains(" 0-") && !share.endsWith("-0"));
+    }
+
+    /** Types a mobile into the open phone dialog, and confirms it. */
+    private void confirmPhone(DialogFragment phone, String mobile) {
+        ((TextView) phone.getView().findViewById(R.id.ed_phone)).setText(mobile);
+        frames(100);
+        phone.getView().findViewById(R.id.btn_confirm).performClick();
     }
 
     /** Picks a day in the date dialog that is open, and confirms it. */
@@ -177,15 +237,27 @@
     }
 
     @Test
+    public void cancellingOneShareLeavesTheOther() {
+        backend.addShare(room, "13600136000");
+        backend.addShare(room, "13500135000");
+        openShares();
+        waitUntil("both shares listed", () -> list().getChildCount() == 2);
+        frames(600);
+        // The row is found by its masked mobile, so the order of the list does not matter.
+        int row = texts(list().getChildAt(0)).contains("135****5000") ? 0 : 1;
+        list().getChildAt(row).performClick();
+        frames(600);
+        list().getChildAt(row).findViewById(R.id.tv_cancel).performClick();
+        waitUntil("only the other share listed", () -> list().getChildCount() == 1
+                && texts(list().getChildAt(0)).contains("136****6000"));
+        assertEquals(Collections.singletonList("GUEST 13600136000 0-0"), backend.shares(room));
+    }
+
+    @Test
     public void shareIsCancelledFromTheList() {
         // Seeds a visitor share with no time limits so the list has one row as soon as it loads.
         backend.addShare(room, "13600136000");
-        signIn(PHONE, "secret1", false);
-        waitUntil("rooms", () -> list().getChildCount() > 0
-                && ((RecyclerView) list().getChildAt(0).findViewById(R.id.recyclerView)).getChildCount() > 0);
-        ((RecyclerView) list().getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.lin_share).performClick();
-        waitUntil("share list", this::activityStarted);
-        next();
+        openShares();
         waitUntil("the visitor's share listed", () -> list().getChildCount() == 1
                 && texts(list().getChildAt(0)).containsAll(Arrays.asList("临时访客", "136****6000", "时间不限")));
         frames(600);
